The Dagger module for the scan-QR screen hard-codes the concrete classes for both order objects, the repository, the router and the interactor. A test or a variant of the screen that needs a different router or repository has to copy the whole module to change one of them. We want whoever creates the module to be able to substitute any of these five individually, while the rest stay as they are. Creating the module without arguments must give the same graph as today, with the same scoping. The offline toast and the presenter binding stay as they are.

The module does two jobs at once. It declares which types the scan-QR graph offers and how they are scoped, and it also decides which concrete class stands behind each type. The second decision sits inside the bodies of the providers: `router` always returns `WayPayScanQRRouter(fragment)`, `repository` always returns a `WayPayScanQRRepo`, and `interactor` always returns a `WayPayScanQRInteractor`. The two order providers call the no-argument constructors of their own return types.

That is awkward because three of these five providers already return contract interfaces: `WayPayScanQRContract.Repo`, `Router` and `Interactor`. The interfaces suggest that implementations can be exchanged, yet the module takes no input, so whoever creates it has no say in the matter. To run the graph with a router that only records navigation calls, one has to write a second module that repeats every binding. Such a copy can then drift away from the real one.

Subclassing the module is the obvious first idea, but it does not fit. The class is final in Kotlin, and opening it would not be enough, because Dagger rejects a module whose binding methods override those of a parent module. An unannotated override could slip past that check, but it would rest on a detail of how Dagger validates modules. I prefer to leave the providers alone as bindings and to move only the construction behind something that is designed to be overridden.

So I introduce an open class, `ScanQRParts`, with one open function for each of the five objects. Its default bodies hold exactly the constructor calls that the providers make now. The module takes an instance of it as a constructor parameter, and each of the five providers delegates to the function of the same name. A caller who wants another router overrides `router` and inherits the other four functions unchanged.

Five lambda parameters on the module's constructor would also work. I decide against them because the function types for `repository` and `interactor` have two and three parameters, which are hard to read at a call site when they carry no names. Ordinary overridable functions keep the parameter names, and an override can call `super` to wrap the normal object instead of replacing it.

The constructor parameter needs a default value for more than convenience. The fragment passes `WayPayScanQRModule()` to the component builder, and the Java code of the generated component also calls `new WayPayScanQRModule()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so both calls still compile and both get the default parts. Dagger can likewise still create the module by itself. The provider names, parameters and return types stay as they are, so the generated factories that call them remain valid.

Scoping stays with the providers. The five providers keep `@ActivityScope`, so a component asks the parts object for each of these objects at most once and shares the result. An override therefore needs no caching of its own. The opposite case deserves a comment: if an override returns a stored instance, and the same parts object serves two components, both components share that instance. This is what a test that inspects a fake usually wants, but it would be surprising in production code.

Two concrete inputs show the difference. With `WayPayScanQRModule()` and some fragment `f`, `router(f)` gives a `WayPayScanQRRouter` built from `f` today, and it gives the same through the default `ScanQRParts` afterwards. Now suppose a test has a `recordingRouter` that implements `WayPayScanQRContract.Router`. Today there is no argument through which to hand it over, and `router(f)` builds a `WayPayScanQRRouter` regardless. Afterwards, a module created with a `ScanQRParts` whose `router` returns `recordingRouter` answers `router(f)` with that very object, while `creditCardQRCodeOrder()` on the same module still returns a regular `CreditCardQRCodeOrder`.

Replacing an object does not remove its dependencies from the graph. An `interactor` override that ignores its arguments still receives a repository, a `SigningApiContract` and a `SigningCompanyPrefsHelper`, because the provider's parameters are unchanged and Dagger resolves them first. A test component must therefore still satisfy those bindings. I accept this, since making them lazy would change the provider signatures and the code generated from them.

The two order objects are a slightly weaker case than the three contracts, because their providers return concrete classes. Whether those classes can be subclassed still has to be checked. Even if they are final, an override can return an instance that the caller prepared and keeps a reference to, so including them is useful and keeps the inputs of the real repository under the caller's control. I leave `offlineToast` out: it is an unscoped helper that gives each injection point a new object, and the once-per-component promise of the parts class would not hold for it. The presenter needs no function either, since it already receives whatever router and interactor the graph supplies.

There is one limit to be clear about. The fragment creates its module without arguments, so a launched screen keeps using the default parts. Substitution is available to code that builds the component itself and passes its own module. Giving the fragment a way to choose its parts would be a separate decision about that class, and I do not want to settle it here.

A test should pin down the default first: with a module created without arguments, each of the five providers returns its usual concrete type. A second test should override only `router` and check that the provider returns the identical fake while the repository is still a `WayPayScanQRRepo`. A third should build one component with a counting override and check that repeated injection calls it once. The comments also need to match, so the header and the module's own comment should say where the concrete classes are now chosen.

@@ -5,6 +5,9 @@
  * SigningCompanyPrefsHelper are not provided here, so they must come from the included
  * SigningApiModule or the MainComponent dependency. Each ActivityScope provider yields one
  * instance per component.
+ *
+ * The module declares the bindings and their scopes. ScanQRParts chooses the concrete classes of
+ * the order objects, the repository, the router and the interactor.
  */
 package dbx.weltavan.v9.payment.qrcode.di
 
@@ -29,20 +32,23 @@
 
 /**
  * Including SigningApiModule adds its bindings to every component that lists this module.
+ *
+ * Pass a ScanQRParts subclass to replace single parts of the graph. The default value must stay:
+ * it gives the module the parameterless constructor that Dagger uses to create it.
  */
 @Module(includes = arrayOf(SigningApiModule::class))
-class WayPayScanQRModule {
+class WayPayScanQRModule(private val parts: ScanQRParts = ScanQRParts()) {
 
     @Provides
     @ActivityScope
     fun creditCardQRCodeOrder(): CreditCardQRCodeOrder {
-        return CreditCardQRCodeOrder()
+        return parts.creditCardQRCodeOrder()
     }
 
     @Provides
     @ActivityScope
     fun businessSigningQRCodeOrder(): BusinessSigningQRCodeOrder {
-        return BusinessSigningQRCodeOrder()
+        return parts.businessSigningQRCodeOrder()
     }
 
     /**
@@ -55,7 +61,7 @@
         creditCardQRCodeOrder: CreditCardQRCodeOrder,
         businessSigningQRCodeOrder: BusinessSigningQRCodeOrder
     ): WayPayScanQRContract.Repo {
-        return WayPayScanQRRepo(creditCardQRCodeOrder, businessSigningQRCodeOrder)
+        return parts.repository(creditCardQRCodeOrder, businessSigningQRCodeOrder)
     }
 
     /**
@@ -64,7 +70,7 @@
     @Provides
     @ActivityScope
     fun router(fragment: WayPayScanQRFragment): WayPayScanQRContract.Router {
-        return WayPayScanQRRouter(fragment)
+        return parts.router(fragment)
     }
 
     /**
@@ -92,7 +98,7 @@
         signingApiHelper: SigningApiContract,
         signingCompanyPrefsHelper: SigningCompanyPrefsHelper
     ): WayPayScanQRContract.Interactor {
-        return WayPayScanQRInteractor(
+        return parts.interactor(
             repository,
             signingApiHelper,
             signingCompanyPrefsHelper
@@ -109,3 +115,48 @@
         return WeltaVanV9Toast()
     }
 }
+
+/**
+ * Creates the replaceable parts of the scan-QR screen. Override only the functions whose result
+ * should differ; the others keep creating the regular implementations.
+ *
+ * The module calls each function at most once per component and shares the result within that
+ * component, so an override needs no caching of its own. An override that returns a stored
+ * instance shares it between all components built with the same parts object.
+ */
+open class ScanQRParts {
+
+    open fun creditCardQRCodeOrder(): CreditCardQRCodeOrder {
+        return CreditCardQRCodeOrder()
+    }
+
+    open fun businessSigningQRCodeOrder(): BusinessSigningQRCodeOrder {
+        return BusinessSigningQRCodeOrder()
+    }
+
+    open fun repository(
+        creditCardQRCodeOrder: CreditCardQRCodeOrder,
+        businessSigningQRCodeOrder: BusinessSigningQRCodeOrder
+    ): WayPayScanQRContract.Repo {
+        return WayPayScanQRRepo(creditCardQRCodeOrder, businessSigningQRCodeOrder)
+    }
+
+    open fun router(fragment: WayPayScanQRFragment): WayPayScanQRContract.Router {
+        return WayPayScanQRRouter(fragment)
+    }
+
+    /**
+     * The arguments are resolved from the graph even if an override does not use them.
+     */
+    open fun interactor(
+        repository: WayPayScanQRContract.Repo,
+        signingApiHelper: SigningApiContract,
+        signingCompanyPrefsHelper: SigningCompanyPrefsHelper
+    ): WayPayScanQRContract.Interactor {
+        return WayPayScanQRInteractor(
+            repository,
+            signingApiHelper,
+            signingCompanyPrefsHelper
+        )
+    }
+}
